When the same platform appears in both the primary configs and the backup configs, every load event for it is reported with the backup's config. The backup match always replaces the primary one. A loader that actually started the primary config therefore reports failures, successes and the later click and exposure data against the wrong slot. Loaders need a way to say that a primary match should win, with backups used only when no primary config matches. Loaders that do nothing must keep today's behaviour.

Four reporting methods each do the same lookup: addRedirectFailEvent, addRedirectSuccEvent, addRedirectShowSuccEvent and addAllFailed. Each scans loadConfig.configs for a config whose getPlatformId().toString() equals the platform string and stops at the first match. It then scans loadConfig.backupConfigs the same way, and a match there overwrites whatever the first loop found. The class comment and an inline comment in addRedirectFailEvent both call this out: a backup match wins. That is a fixed policy. Nothing lets a loader choose otherwise.

The policy only matters when a platform id is in both lists. The reported SdkConfig is what ReportParams turns into the event map, so it decides which slot an outcome is attributed to. For a loader that started the primary config, a backup entry for the same platform makes every report point at the backup. addRedirectShowSuccEvent also stores the match in sucessConfig. So later click, close and exposure reports inherit the same attribution.

I want a switch a subclass can flip, with the default matching today. I will add a protected boolean preferBackupConfig that starts as true. Subclasses already configure this base class through protected fields such as loadConfig, mActivity and logTag, so a protected field fits better than a constructor argument or a setter. A subclass that wants the primary config to win sets it to false.

Putting the flag check into four copies of the same two loops would spread the policy across four places that must stay in step. So I will move the lookup into one protected method, findPlatformConfig(String platform). It scans the primary list first and remembers the first match. If there is a primary match and preferBackupConfig is false, it returns that match at once. Otherwise it scans the backups and returns the first backup match, falling back to the primary match, or null. With the default true this gives exactly the old result: a backup match wins, otherwise the primary match is used, otherwise null. The four call sites then shrink to one call each. The stale inline comment in addRedirectFailEvent goes away with its loops, and its point about a null result moves to the helper's comment.

I considered simply scanning backups first and returning early. That does not work. With the default, the primary list still has to be scanned, so that a platform found only there is reported. Keeping the primary scan first and deciding afterwards is the simplest form that covers both settings.

Exceptions need care because the callers differ. addRedirectFailEvent, addRedirectSuccEvent and addRedirectShowSuccEvent wrap their work in try/catch. addAllFailed has none, so its lookup failures reach the caller. The helper keeps the same expression, platform.equals(...getPlatformId().toString()), so a null platformName still throws a NullPointerException as soon as a list has an entry. The method that catches it still catches it, and addAllFailed still lets it through. The one difference is in the new mode: when a primary match returns early, backupConfigs is never touched. That is fine, since that mode did not exist before.

addRedirectShowSuccEvent needs one extra step. Its comment promises that sucessConfig keeps its earlier value when nothing matches. Before, that held because the loops assigned sucessConfig only on a match. With the helper, I assign the result to sucessConfig only when it is non-null, so the promise stays true in both modes. It then reports sucessConfig with code 200 as before. The other three methods store the result in a local platformConfig as before, and null is still reported as null.

For a worked example, take a platform whose id string is P. configs holds a config for P with slot A, and backupConfigs holds a config for P with slot B. Today every reporter attributes P to slot B. With the new lines and the default flag, findPlatformConfig finds the primary A, sees the flag is true, scans backups, finds B and returns B, so nothing changes. With preferBackupConfig set to false, it returns A straight after the primary scan. A second case: P appears only in backupConfigs with slot B. The primary scan finds nothing, so under either setting the backup scan returns B, as the old code did. If P is in neither list, the result is null under both settings.

The class header comment says each reporting method scans configs and then backupConfigs, so a backup match replaces a primary one. I will reword it to say that this holds by default and that a subclass can keep the primary match instead. Nothing outside this class has to change. Existing subclasses such as the reward and splash managers call addRedirectShowSuccEvent, addRedirectSuccEvent and addRedirectFailEvent with the same arguments. They probably never set the new field, so they keep the backup-wins result.

A test should build a loader with the same platform in both lists, with distinguishable configs. It should check that findPlatformConfig returns the backup by default and the primary once preferBackupConfig is false. It should check that a platform only in backups resolves to the backup under both settings, and that an unknown platform gives null. It should also check that addRedirectShowSuccEvent leaves a previously set sucessConfig alone when the platform matches nothing.

@@ -4,8 +4,9 @@
  * loads, skipped configs and failures. A subclass sets mActivity and loadConfig, calls timesAdd as
  * each platform load starts, and calls getStartAndEnd to pick the next window of configs. It
  * reports each platform outcome through the add...Event methods, which send events via
- * EventReporter. Each reporting method looks up the SdkConfig for a platform id by scanning
- * configs and then backupConfigs, so a backup match replaces a primary one. Callbacks to the
+ * EventReporter. Each reporting method looks up the SdkConfig for a platform id in configs and
+ * backupConfigs through findPlatformConfig; by default a backup match replaces a primary one, and
+ * a subclass can clear preferBackupConfig to keep the primary match instead. Callbacks to the
  * caller happen only while the listener is non-null and the activity is alive.
  */
 package com.solnotec.adadapter.template;
@@ -76,6 +77,36 @@
     protected Activity mActivity;
 
     /**
+     * When a platform id is in both loadConfig.configs and loadConfig.backupConfigs, true (the
+     * default) makes the event reporters use the backup config and false makes them use the
+     * primary one. A platform with no primary config always resolves to its backup config.
+     */
+    protected boolean preferBackupConfig = true;
+
+    /**
+     * Finds the SdkConfig whose platform id string equals platform, honouring preferBackupConfig.
+     * Returns null when neither list matches.
+     */
+    protected SdkConfig findPlatformConfig(String platform) {
+        SdkConfig primary = null;
+        for (int i = 0; i < loadConfig.configs.size(); i++) {
+            if (platform.equals(loadConfig.configs.get(i).getPlatformId().toString())) {
+                primary = loadConfig.configs.get(i);
+                break;
+            }
+        }
+        if (primary != null && !preferBackupConfig) {
+            return primary;
+        }
+        for (int i = 0; i < loadConfig.backupConfigs.size(); i++) {
+            if (platform.equals(loadConfig.backupConfigs.get(i).getPlatformId().toString())) {
+                return loadConfig.backupConfigs.get(i);
+            }
+        }
+        return primary;
+    }
+
+    /**
      * The body is empty, so every showLog call in these classes does nothing unless a subclass
      * overrides it.
      */
@@ -117,24 +148,7 @@
     protected void addRedirectFailEvent(ErrorInfo errorInfo) {
 
         try {
-            SdkConfig platformConfig = null;
-            for (int i = 0; i < loadConfig.configs.size(); i++) {
-                if (!errorInfo.platformName
-                        .equals(loadConfig.configs.get(i).getPlatformId().toString())) {
-                    continue;
-                }
-                platformConfig = loadConfig.configs.get(i);
-                break;
-            }
-            // Backups are scanned after primaries, so a matching backup wins. If neither list
-            // matches, platformConfig stays null and is reported as null.
-            for (int i = 0; i < loadConfig.backupConfigs.size(); i++) {
-                if (errorInfo.platformName
-                        .equals(loadConfig.backupConfigs.get(i).getPlatformId().toString())) {
-                    platformConfig = loadConfig.backupConfigs.get(i);
-                    break;
-                }
-            }
+            SdkConfig platformConfig = findPlatformConfig(errorInfo.platformName);
 
 
             if ("renderError".equals(errorInfo.errorType)) {
@@ -162,20 +176,7 @@
     public void addRedirectSuccEvent(String platform) {
 
         try {
-            SdkConfig platformConfig = null;
-            for (int i = 0; i < loadConfig.configs.size(); i++) {
-                if (!platform.equals(loadConfig.configs.get(i).getPlatformId().toString())) {
-                    continue;
-                }
-                platformConfig = loadConfig.configs.get(i);
-                break;
-            }
-            for (int i = 0; i < loadConfig.backupConfigs.size(); i++) {
-                if (platform.equals(loadConfig.backupConfigs.get(i).getPlatformId().toString())) {
-                    platformConfig = loadConfig.backupConfigs.get(i);
-                    break;
-                }
-            }
+            SdkConfig platformConfig = findPlatformConfig(platform);
             Map<String, String> map = ReportParams
                     .redirectParams(mActivity, requestId, loadConfig.getConfigParams(), platformConfig, 200, startTime);
             EventReporter
@@ -193,19 +194,9 @@
 
         try {
             showLog(logTag, "redirectSucc 首先加载成功广告 " + platform);
-            for (int i = 0; i < loadConfig.configs.size(); i++) {
-                if
-                (platform
-                        .equals(loadConfig.configs.get(i).getPlatformId().toString())) {
-                    sucessConfig = loadConfig.configs.get(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < loadConfig.backupConfigs.size(); i++) {
-                if (platform.equals(loadConfig.backupConfigs.get(i).getPlatformId().toString())) {
-                    sucessConfig = loadConfig.backupConfigs.get(i);
-                    break;
-                }
+            SdkConfig matched = findPlatformConfig(platform);
+            if (matched != null) {
+                sucessConfig = matched;
             }
             Map<String, String> map = ReportParams
                     .redirectParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig, 200, startTime);
@@ -226,22 +217,7 @@
      * reporters, so an exception from the lookup reaches the caller.
      */
     protected void addAllFailed(ErrorInfo errorInfo) {
-        SdkConfig platformConfig = null;
-        for (int i = 0; i < loadConfig.configs.size(); i++) {
-            if (!errorInfo.platformName
-                    .equals(loadConfig.configs.get(i).getPlatformId().toString())) {
-                continue;
-            }
-            platformConfig = loadConfig.configs.get(i);
-            break;
-        }
-        for (int i = 0; i < loadConfig.backupConfigs.size(); i++) {
-            if (errorInfo.platformName
-                    .equals(loadConfig.backupConfigs.get(i).getPlatformId().toString())) {
-                platformConfig = loadConfig.backupConfigs.get(i);
-                break;
-            }
-        }
+        SdkConfig platformConfig = findPlatformConfig(errorInfo.platformName);
         showLog(logTag, "status_md_request_fail  广告加载失败 " + errorInfo.toString());
         Map<String, String> map = ReportParams
                 .requestParams(mActivity, requestId, loadConfig.getConfigParams(), platformConfig, 0, startTime);
